Code that owns a SwipeSubMenu row can neither ask whether its menu is open nor close it. A list that reuses an open row therefore shows the menu on the wrong item. Owners should be able to query the state and close the menu, animated or instantly.

The open state lives in mMenuShowed, which is private, and closeMenu is private too. An adapter or screen holding the row therefore has no supported way to read the state or reset it. Calling scrollTo(0, 0) from outside would move the row back, but mMenuShowed would stay true, and the widget would go on treating the menu as open. Position and state have to change together, and closeMenu is already the place that does both.

I make closeMenu public instead of adding a second method beside it, and I give it an animate parameter that defaults to true. Calls without an argument still run smoothScrollTo(0, 0) and then clear mMenuShowed, exactly as now. For reading the state I add a read-only isMenuShowed property instead of opening up mMenuShowed itself, because a writable flag would let a caller change the state without moving the row. JvmOverloads keeps the no-argument form available to Java callers, in case there are any.

The instant path needs some care. If an animation is still running when the row is reused, a plain scrollTo(0, 0) would be overwritten at the next animation step. I therefore call mScroller.abortAnimation() first, and only then scroll to 0. The abort alone is not enough: aborting moves the Scroller's own position to its end point, but it does not scroll the view, so the explicit scrollTo is still required. The flag also changes as soon as an animated close starts, so isMenuShowed can be false while the row is still sliding. An adapter should therefore call closeMenu(false) on every rebind and not only when isMenuShowed is true. The comment on the property says that the flag does not wait for the animation.

Take an open row whose menu is 200 pixels wide, so scrollX is 200 and mMenuShowed is true. At present, outside code cannot bring both back to the closed values. With the change, closeMenu(false) returns with scrollX at 0 and isMenuShowed false, while closeMenu() returns with isMenuShowed false and the row still to slide from 200 to 0. A test should pin down both results, and it should also call closeMenu(false) in the middle of an animation and check that scrollX stays at 0 after further computeScroll calls.

@@ -30,6 +30,12 @@
     private val mTouchSlop: Int
     private var mMenuShowed = false
     private var mScroller: Scroller
+
+    /**
+     * Whether the menu is open. Changes when an animation starts, not when it ends.
+     */
+    val isMenuShowed: Boolean
+        get() = mMenuShowed
 
     override fun computeScroll() {
         // 判断Scroller是否执行完毕：
@@ -115,8 +121,18 @@
         return true
     }
 
-    private fun closeMenu() {
-        smoothScrollTo(0, 0)
+    /**
+     * Closes the menu. Pass false to close it at once, for example when a list reuses the row.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        if (animate) {
+            smoothScrollTo(0, 0)
+        } else {
+            // Stop a running animation, or its next step would move the row again.
+            mScroller.abortAnimation()
+            scrollTo(0, 0)
+        }
         mMenuShowed = false
     }
 
